When the coarse location prompt is refused, nothing happens. The controller requests the permission on API 23 and above, but it offers no way to take the answer back. The request code it uses is private, so a subclass cannot even tell which result belongs to it. The scan then fails later with no clear cause.

Subclasses should be able to pass the activity's permission results to the controller through a method named `onRequestPermissionsResultForBT`. That method should report a refusal through the callback with its own error code. A cancelled prompt should not be reported as a refusal.

The controller already handles activity results in a structured way. A subclass passes requestCode and resultCode to onActivityResultForBT. That method reruns the location checks when Bluetooth was enabled and reports the GPS state for the location request code. Permissions have no such path. checkOtherPermissionForM calls requestLocationAccessPermission, which calls requestPermissions with PERMISSION_REQUEST_LOCATION (256), but only while checkSelfPermission for "android.permission.ACCESS_COARSE_LOCATION" does not return 0. After that the class forgets about it. The comment on PERMISSION_REQUEST_LOCATION even says results must be matched against this same value, yet the constant is private. Nothing in the class does the matching.

The practical effect is that a user who taps "deny" leaves the controller in a state where BLE scans on API 23 and above return nothing. The callback never hears why. GPS is treated differently: when the provider is off, checkOtherPermissionForM sends ERROR_LOCATION_DISABLED (10001) through onConnectError. A refused permission deserves the same treatment, because from the user's side it is the same kind of problem. Location access is missing, so the lock cannot be found.

I want the permission answer to flow back the same way activity results already do. The subclass forwards requestCode, permissions and grantResults from its activity callback to a protected method on this class. The class decides whether the result is its own, checks the grant and reports a refusal. A subclass such as ThreadLockController already forwards activity results to onActivityResultForBT. Giving it a matching onRequestPermissionsResultForBT is the least surprising shape, and the name pairs naturally with the existing one. The method returns a boolean in the same spirit: true means the coarse location permission was granted for our request. Any other case returns false.

One alternative the code suggests is to make PERMISSION_REQUEST_LOCATION public or protected and let each subclass compare it and read grantResults itself. That would spread the same parsing into every subclass and leave error reporting to each of them. The controller is the one that issued the request, so it should interpret the answer. Another alternative is to add a new method to BleCallback, say an onPermissionDenied hook. But TBoxModulePlugin and probably other classes implement that interface, and a new abstract method would break them. A new error code delivered through the existing onConnectError keeps every implementer compiling. So I add ERROR_LOCATION_PERMISSION_DENIED to BleCallback with the value 10004. That is the next value after ERROR_CONNECT_FAIL (10003) and collides with none of the existing codes. Implementers that switch on the code probably fall into their default branch for it until they add a message, which is acceptable.

For parsing I do not want to assume the coarse location permission sits at index 0. The request only ever asks for one permission today, but grantResults is defined position by position against permissions. So the helper walks both arrays up to the shorter length, finds the entry equal to the coarse location string and compares its grant with PackageManager.PERMISSION_GRANTED. I import PackageManager for that rather than writing a bare 0 again. The old check in requestLocationAccessPermission can keep its literal 0 and its explaining comment; I leave that condition alone apart from the permission string.

The permission string now appears three times: twice in requestLocationAccessPermission and once in the new parsing. I pull it into a private constant, PERMISSION_COARSE_LOCATION. That way the prompt and the check of its answer cannot drift apart. It is the same string character for character, so the request sent to the system does not change.

Cancellation is the subtle edge case. The Android documentation says an interrupted permission dialog delivers empty permissions and grantResults arrays, and those should be treated as a cancellation rather than a denial. If I reported 10004 for that, the app would show a "permission refused" message after a rotation or a dialog dismissed by the system, which would be wrong. So the method checks for null or empty arrays first and returns false without calling the callback. A result that has entries but does not contain the coarse location permission is not really possible for our request. In that case the helper returns false and a refusal is reported. That is a reasonable reading, since our permission was not granted.

Results with other request codes belong to the subclass or to other components of the activity. For those the method returns false at once and reports nothing, just as onActivityResultForBT returns false for codes it does not recognise. A subclass that gets false for a foreign code goes on to handle it itself.

A worked example under the present lines: the activity receives requestCode 256, permissions ["android.permission.ACCESS_COARSE_LOCATION"] and grantResults [-1]. This class has no entry point for it, so nothing is reported and the scan silently finds nothing. Under the new lines, the subclass passes those values to onRequestPermissionsResultForBT. The request code matches and the arrays are not empty. The helper finds the permission at index 0 with grant -1, which is not PERMISSION_GRANTED. onConnectError(10004) is called and the method returns false. With grantResults [0] instead, the method returns true and no callback fires. With empty arrays it returns false and stays silent. With requestCode 8 it returns false before looking at the arrays.

The method does not retry the prompt or rerun the GPS check after a grant. Both already ran in checkOtherPermissionForM when the request was made, and a grant changes nothing about the GPS provider. Prompting again after a refusal would be intrusive and belongs to the app's own decisions. The callback gets the code, and the app can explain or send the user to settings.

Several comments need to follow. The class header should say that permission results go through the new method. The comment on PERMISSION_REQUEST_LOCATION should say that this method does the matching, instead of leaving that as a duty for someone else. The BleCallback comment lists which codes this class sends, so it gains 10004 for a refused prompt. The comment on checkOtherPermissionForM should note that a refusal only surfaces later, through the permission result and not through its return value, which is still always true.

Nothing existing changes behaviour. init, release, onActivityResultForBT and isGPSEnabled keep their logic. The error codes already defined keep their values. Every implementer of BleCallback still compiles, because only a constant is added.

A test should pin down four outcomes with a recording BleCallback. A denied result for 256 produces exactly one onConnectError(10004) and returns false. A granted result returns true with no callback. Empty arrays return false with no callback. A foreign request code returns false without reading the arrays, which passing null arrays would show. A case where the coarse permission sits at index 1 behind another permission would check that the lookup is positional and not tied to index 0.

@@ -4,12 +4,15 @@
  * and then runs the location checks. Subclasses supply getBleManager and pass activity results to
  * onActivityResultForBT, which runs the location checks again once Bluetooth has been enabled.
  * release frees whichever managers are set and drops the activity, after which the GPS check
- * returns false and no permission prompt is shown.
+ * returns false and no permission prompt is shown. Subclasses pass permission results to
+ * onRequestPermissionsResultForBT, which reports a refused coarse location prompt through
+ * ERROR_LOCATION_PERMISSION_DENIED.
  */
 package com.didi.common.ble;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -17,10 +20,14 @@
 
 public abstract class AbsBtLockController {
     /**
-     * Request code for the coarse location prompt; permission results must be matched against this
-     * same value.
+     * Request code for the coarse location prompt; onRequestPermissionsResultForBT matches
+     * permission results against this same value.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 256;
+    /**
+     * The permission asked for by the location prompt and looked up in its results.
+     */
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     /**
      * Request codes that onActivityResultForBT compares with the incoming requestCode.
      */
@@ -32,14 +39,16 @@
     protected BleLockManager mLockManager;
 
     /**
-     * Error codes go to onConnectError. Within this class, 10000 is sent below API 18 and 10001
-     * when the GPS provider is off on API 23 and above.
+     * Error codes go to onConnectError. Within this class, 10000 is sent below API 18, 10001
+     * when the GPS provider is off on API 23 and above, and 10004 when the coarse location prompt
+     * is refused.
      */
     public interface BleCallback {
         public static final int ERROR_BLE_UNSUPPORTED = 10000;
         public static final int ERROR_CONNECT_FAIL = 10003;
         public static final int ERROR_CONNECT_TIME_OUT = 10002;
         public static final int ERROR_LOCATION_DISABLED = 10001;
+        public static final int ERROR_LOCATION_PERMISSION_DENIED = 10004;
 
         void onCommandFail(BleCommand bleCommand, String message);
 
@@ -92,7 +101,8 @@
 
     /**
      * Always returns true. On API 23 and above it reports a disabled GPS provider and still goes
-     * on to request the permission, so both can happen in one call.
+     * on to request the permission, so both can happen in one call. A refused permission is
+     * reported later, when the result reaches onRequestPermissionsResultForBT.
      */
     private boolean checkOtherPermissionForM() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -120,6 +130,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the coarse location prompt was answered with a grant. A refusal reports
+     * ERROR_LOCATION_PERMISSION_DENIED and returns false. Empty results mean the prompt was
+     * cancelled, so they return false without a report. Any other request code returns false.
+     */
+    protected boolean onRequestPermissionsResultForBT(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_LOCATION) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (isLocationPermissionGranted(permissions, grantResults)) {
+            return true;
+        }
+        if (this.mBleCallback != null) {
+            this.mBleCallback.onConnectError(BleCallback.ERROR_LOCATION_PERMISSION_DENIED);
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        // Results are matched by position, so look the permission up instead of assuming index 0
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSION_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private boolean isGPSEnabled() {
         if (this.mActivity == null) {
             return false;
@@ -132,8 +174,8 @@
     private void requestLocationAccessPermission() {
         // 0 is PackageManager.PERMISSION_GRANTED, so the prompt appears only while coarse location
         // has not been granted.
-        if (Build.VERSION.SDK_INT >= 23 && this.mActivity != null && 0 != this.mActivity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            this.mActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, PERMISSION_REQUEST_LOCATION);
+        if (Build.VERSION.SDK_INT >= 23 && this.mActivity != null && 0 != this.mActivity.checkSelfPermission(PERMISSION_COARSE_LOCATION)) {
+            this.mActivity.requestPermissions(new String[]{PERMISSION_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
         }
     }
 }
